The font-size helper understands the absolute keywords such as large and x-small, but has no handling of its own for the relative values larger and smaller. It also gives callers no way to say which size is inherited, so a percentage cannot follow its parent. Relative sizes should resolve against an inherited size when the caller supplies one. With none supplied, larger and smaller should be relative to medium.

Today getFontSize takes only the property string. It compares that string with the absolute keywords, starting from a base of 12 points, so medium gives 12 and large gives 14.4. Anything it does not recognise ends in Convert.convertLength, whose result is divided by 1000. The words larger and smaller take that last path although they are not lengths. What convertLength makes of a bare word still has to be checked, but it is probably not a useful size. A percentage has a deeper problem: the method has no parameter for the parent's size, so whatever comes back cannot depend on it.

The missing piece is the inherited size, so I want a second form of getFontSize that takes it in points alongside the value. It resolves larger, smaller and percentages itself and hands everything else to the existing form. I considered only adding two more keyword branches on the fixed base, but that would make larger mean 14.4 even inside a 20 point heading. Changing the existing signature is no better, because callers that pass only a string must keep compiling. For the relative step I use the same 1.2 factor that already separates medium from large, so larger on a 12 point parent lands exactly where large does.

The one-argument form still needs a sensible answer for the two words, since its callers have no parent size to give. It passes them on with its own base, which treats medium as the inherited size. The two forms call each other, so I have to be sure they cannot loop: the new form returns for larger and smaller before it reaches its fallback call, and those are the only values the old form sends to it. Percentages given to the one-argument form keep going to convertLength, because I do not want to alter a result there without knowing the parent.

With the present lines, "larger" goes to convertLength whatever surrounds it. Afterwards the one-argument form gives 14.4 for it, and with an inherited size of 10 the new form gives 12. "smaller" with an inherited 18 gives 15, and "150%" with an inherited 10 gives 15. A percentage whose number cannot be parsed, including a lone percent sign, returns the inherited size, since one bad attribute should not stop a document from rendering. I do not reject negative percentages, and em units still go to convertLength as any other length does.

A test should pin those values with a small float tolerance, check that mixed case such as "Larger" is accepted, and confirm that "large" gives 14.4 through both forms whatever parent is passed. It should also cover the unreadable percentage. Elements that know their parent's size benefit from percentages only once they pass it in, which is separate work. The bookmark title's use of getFontStyle is not involved, as only size resolution is concerned.

@@ -19,6 +19,9 @@
         float base = 12.0f;
         if (val.equalsIgnoreCase("medium")) {
             res = base;
+        } else if (val.equalsIgnoreCase("larger") || val.equalsIgnoreCase("smaller")) {
+            // No inherited size is known here, so medium stands in for it.
+            res = getFontSize(val, base);
         } else if (val.equalsIgnoreCase("large")) {
             res = base * 1.2f;
         } else if (val.equalsIgnoreCase("x-large")) {
@@ -37,6 +40,30 @@
             res = Convert.convertLength(val) / 1000f;
         }
         return res;
+    }
+
+    /**
+     * Gets float value of fo:font-size, resolving relative values against an inherited size.
+     * @param val the string value of property
+     * @param parentSize the inherited font size in points
+     * @return the float value of property
+     */
+    public static float getFontSize(String val, float parentSize) {
+        if (val.equalsIgnoreCase("larger")) {
+            return parentSize * 1.2f;
+        } else if (val.equalsIgnoreCase("smaller")) {
+            return parentSize / 1.2f;
+        } else if (val.endsWith("%")) {
+            String number = val.substring(0, val.length() - 1);
+            try {
+                return Float.parseFloat(number) / 100f * parentSize;
+            } catch (NumberFormatException e) {
+                // An unreadable percentage leaves the inherited size as it is.
+                return parentSize;
+            }
+        }
+        // Absolute keywords and lengths are left to the one-argument form.
+        return getFontSize(val);
     }
 
     /**
